A detail screen built straight from an intent is only checked for its badges. Nothing confirms that the model, voltage and chill extras alone set the title, show the air rows and log the view event. Those checks exist only for the filter-list path.

The filter-list test checks many things on a product, among them three that concern the extras. It checks the toolbar title and the rows that show on each page, and it checks that FlurryEvents.LOGGED holds "VIEW_PRODUCT{model=ACX 20, power=208/3/60}". The intent-built case in modelWithoutASpaceIsItsOwnCategory only checks which badges show. That intent carries model "ACX", voltage "460/3/60" and chill "Air". If the activity read the title or the power for the event from somewhere other than those extras, no test would notice. The filter-list test uses the default choices, whose voltage is 208/3/60, so a voltage passed in by the caller never reaches the event check.

I want a separate test for this, not more assertions in the badge test. That test is about category lookup for a model without a space, and a title or event failure there would be reported under the wrong name. The intent building is inline in that test: the app is launched past the splash, then the intent with the three extras is built and the activity is set up. I move that into a small helper that takes the model, voltage and chill. Both the old test and the new one use it, so the extra keys "k_product_model", "k_voltage" and "k_chill" are written once. The badge test keeps its comment and its loop unchanged. It still launches past the splash first, because the helper does that.

The new test opens "ACX" with "460/3/60" and "Air". It expects the title "ACX" and the six AIR_ROWS visible with the nine WATER_ROWS gone on both pages. It also expects LOGGED to contain "VIEW_PRODUCT{model=ACX, power=460/3/60}". The event string follows the sorted key format that the filter test relies on. The voltage differs from the default, so a screen that ignored the extra and logged power=208/3/60 would fail this check, where today nothing catches it. The @Before reset clears earlier events, and the check is a contains check, so any events logged during the launch do not matter.

Nothing in the existing assertions changes. The badge test builds the same intent as before, now through the helper.

@@ -140,17 +140,27 @@
 
     @Test
     public void modelWithoutASpaceIsItsOwnCategory() {
-        Phone.launchPastSplash();
         // The activity is built from an intent with only the model, voltage and chill extras. The
         // model "ACX" has no space, and it gets a category of its own that shows only the air AHRI
         // badge.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
-                .putExtra("k_product_model", "ACX").putExtra("k_voltage", "460/3/60").putExtra("k_chill", "Air");
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        ProductDetailActivity detail = openFromExtras("ACX", "460/3/60", "Air");
         for (View page : new View[] {page(detail, DetailImperialFragment.class), page(detail, DetailSIFragment.class)}) {
             assertVisibility(page, new int[] {R.id.im_ahri_air}, View.VISIBLE);
             assertVisibility(page, new int[] {R.id.im_ahri_water, R.id.im_etl, R.id.im_ashrae, R.id.im_iso}, View.GONE);
         }
+    }
+
+    @Test
+    public void extrasAloneSetTheTitleTheRowsAndTheViewEvent() {
+        // No list row is involved, so the title, the air rows and the logged power come only from
+        // the extras; the voltage is not the default, so a default in the event would show.
+        ProductDetailActivity detail = openFromExtras("ACX", "460/3/60", "Air");
+        assertEquals("ACX", text(detail.getWindow().getDecorView(), R.id.toolbar_title));
+        for (View page : new View[] {page(detail, DetailImperialFragment.class), page(detail, DetailSIFragment.class)}) {
+            assertVisibility(page, AIR_ROWS, View.VISIBLE);
+            assertVisibility(page, WATER_ROWS, View.GONE);
+        }
+        assertTrue(FlurryEvents.LOGGED.contains("VIEW_PRODUCT{model=ACX, power=460/3/60}"));
     }
 
     @Test
@@ -182,6 +192,15 @@
         return Phone.next(ProductDetailActivity.class);
     }
 
+    private static ProductDetailActivity openFromExtras(String model, String voltage, String chill) {
+        // Launches the app past the splash first, as the list paths do, then builds the detail
+        // from an intent carrying only the three extras.
+        Phone.launchPastSplash();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
+                .putExtra("k_product_model", model).putExtra("k_voltage", voltage).putExtra("k_chill", chill);
+        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+    }
+
     private static View page(ProductDetailActivity detail, Class<? extends Fragment> tab) {
         // Looks through every fragment of the activity, so both tab pages can be read without
         // switching tabs. A page whose fragment does not exist yet fails with that page's name.
